The six size settings for form layouts (default column and row minimum and maximum, and the minimum column and row size) are read from the preferences when the settings object is created, but nothing in the class lets a caller change them. Anyone wanting different starting bounds has to alter the preferences node by hand. Make each of the six sizes changeable on the settings object, effective at once on that object and remembered the next time settings are loaded. Sizes already stored must keep loading, and the built-in defaults must stay the same.

The six sizes are half a feature today. The constructor passes each of them through getSizeOrDefault, so a stored string is honoured and an absent key falls back to a built-in size. But the fields are final, and the comment above them says outright that they have no setters and stay fixed for the instance. The class can read a customised size, yet offers no way to produce one. The neighbouring fields, such as intelliGapEnabled and defaultColumnSpec, are not final, so the sizes are the odd ones out.

This matters because the values are in use. The spec editor fills its lower and upper bound fields from getDefaultColumnMinSize, getDefaultRowMinSize and their maximum counterparts. Somebody who always wants wider columns sees the same starting bounds each time, unless they write the preference text themselves. Opening the sizes to change gives that code better starting values without touching it, since it already goes through the getters.

The main design question is how a size becomes text. The reading side is Sizes.constant(str, horizontal), where the axis comes from the flag and not from the string. I therefore need the form that this parser accepts, and ConstantSize.encode() is the library's method for that purpose. A plain toString is the tempting alternative, but it is meant for display and names the axis in the dialog unit, which the parser is not built to take back. I want the writer to mirror the reader exactly.

The second question is where the defaults live. At present Sizes.dluX(50), Sizes.dluY(12) and the others appear only as arguments inside the constructor. A setter has to know the same default in order to decide whether a key is worth keeping, and repeating the numbers in a second place invites drift. I move them to named constants beside the spec defaults at the end of the class, where the default specs are already declared as package-level constants. The constructor and the setters then refer to one definition, and the values do not move.

Writing goes through one small private helper placed next to getSizeOrDefault, so that the read and write halves sit together. It encodes both the new size and the default, and hands them to PreferencesUtils.putStringOrRemove. Judging by its name and arguments, that method probably drops the key when the two strings match, which keeps a default choice from being frozen into the node. Six inline copies of the encoding would work as well, but the reason for using encode would then need explaining six times or not at all.

Take a concrete case. With no stored value, the column minimum is 50 horizontal dialog units, and under the present lines it stays so for the life of the object. Under the new lines, a caller passes Sizes.dluX(80); the getter returns that object immediately, and the text written is 80dlu. A settings object built later from the same node reads 80dlu with the horizontal flag set and arrives at 80 horizontal dialog units again.

Going back is the other interesting case. If the caller then passes Sizes.dluX(50), the encoded value and the encoded default are both 50dlu, so the utility receives two equal strings and should remove the key. The next load finds null from preferences.get and uses the default constant. Comparing encoded strings rather than size objects also means that a freshly created 50 counts as the default, whichever instance the caller happens to hold.

Axis is the one subtle point. The text 40dlu carries no direction, so a caller who sets a column size to Sizes.dluY(40) keeps a vertical size in the field for now, while a reload turns it into 40 horizontal units. I could convert or reject such input, but the present type makes no such distinction and the caller knows which dimension it is setting. I prefer to state the expectation in the comment on the helper. Units such as millimetres do not depend on the axis and are unaffected.

I do not check that a minimum lies below its maximum. The two may be in different units, and comparing a size in centimetres with one in dialog units needs a container and its font, which a preferences class does not have. A caller changing both would also pass through a temporary state in which an ordering check could fail for no good reason. Each size is independent when loaded, and I keep it independent when written.

Compatibility looks simple. The getters keep their names and return types, the constructor uses the same keys, flags and default amounts, and the stored text is of the kind that the class already parses. Strings written by hand earlier still load through the same call. A malformed stored size still makes Sizes.constant fail during construction; that is existing behaviour, and loosening it is a separate decision which I leave alone here.

The fields lose their final modifier, and the comment above them has to change with it, because it would otherwise promise the opposite of what the class does. The setters stay package-private like the getters beside them, since the settings panel and the editor live in the same package. Whether the panel should offer input fields for these sizes is a follow-up; this step only provides what such fields would call.

Tests should pin the round trip for each of the six: set a non-default size, check the getter, build a second object over the same node and compare. It is worth using a different amount for every setting, because the likeliest mistake in six near-identical methods is a crossed key or default. A further case sets a value, then the default, and checks that the key is absent afterwards. Finally, an empty node should still give 50, 200 and 13 for columns, and 12, 100 and 13 for rows.

@@ -76,15 +76,15 @@
 	 */
 	private int formsVersion;
 	/**
-	 * The six sizes have no setters; they are read once in the constructor and stay fixed for this
-	 * instance.
-	 */
-	private final ConstantSize defaultColumnMinSize;
-	private final ConstantSize defaultColumnMaxSize;
-	private final ConstantSize defaultRowMinSize;
-	private final ConstantSize defaultRowMaxSize;
-	private final ConstantSize minimumColumnSize;
-	private final ConstantSize minimumRowSize;
+	 * The six sizes are read in the constructor; each has a setter that also writes the new size
+	 * back to the preferences.
+	 */
+	private ConstantSize defaultColumnMinSize;
+	private ConstantSize defaultColumnMaxSize;
+	private ConstantSize defaultRowMinSize;
+	private ConstantSize defaultRowMaxSize;
+	private ConstantSize minimumColumnSize;
+	private ConstantSize minimumRowSize;
 	private boolean intelliGapEnabled;
 	private ColumnSpec defaultColumnSpec;
 	private ColumnSpec defaultGapColumnSpec;
@@ -133,12 +133,12 @@
 		// Column sizes parse as horizontal units and row sizes as vertical ones, matching their
 		// dluX and dluY defaults; an absent key gives, for example, 50 horizontal dialog units for
 		// the column minimum.
-		defaultColumnMinSize = getSizeOrDefault(preferences, KEY_DEFAULT_COLUMN_MIN_SIZE, Sizes.dluX(50), true);
-		defaultColumnMaxSize = getSizeOrDefault(preferences, KEY_DEFAULT_COLUMN_MAX_SIZE, Sizes.dluX(200), true);
-		defaultRowMinSize = getSizeOrDefault(preferences, KEY_DEFAULT_ROW_MIN_SIZE, Sizes.dluY(12), false);
-		defaultRowMaxSize = getSizeOrDefault(preferences, KEY_DEFAULT_ROW_MAX_SIZE, Sizes.dluY(100), false);
-		minimumColumnSize = getSizeOrDefault(preferences, KEY_MINIMUM_COLUMN_SIZE, Sizes.dluX(13), true);
-		minimumRowSize = getSizeOrDefault(preferences, KEY_MINIMUM_ROW_SIZE, Sizes.dluY(13), false);
+		defaultColumnMinSize = getSizeOrDefault(preferences, KEY_DEFAULT_COLUMN_MIN_SIZE, DEFAULT_COLUMN_MIN_SIZE, true);
+		defaultColumnMaxSize = getSizeOrDefault(preferences, KEY_DEFAULT_COLUMN_MAX_SIZE, DEFAULT_COLUMN_MAX_SIZE, true);
+		defaultRowMinSize = getSizeOrDefault(preferences, KEY_DEFAULT_ROW_MIN_SIZE, DEFAULT_ROW_MIN_SIZE, false);
+		defaultRowMaxSize = getSizeOrDefault(preferences, KEY_DEFAULT_ROW_MAX_SIZE, DEFAULT_ROW_MAX_SIZE, false);
+		minimumColumnSize = getSizeOrDefault(preferences, KEY_MINIMUM_COLUMN_SIZE, DEFAULT_MINIMUM_COLUMN_SIZE, true);
+		minimumRowSize = getSizeOrDefault(preferences, KEY_MINIMUM_ROW_SIZE, DEFAULT_MINIMUM_ROW_SIZE, false);
 
 		// Gap insertion is on unless the key stores false.
 		intelliGapEnabled = preferences.getBoolean(KEY_INTELLI_GAP_ENABLED, true);
@@ -166,6 +166,15 @@
 	private static ConstantSize getSizeOrDefault(Preferences preferences, String key, ConstantSize defSize, boolean horizontal) {
 		String str = preferences.get(key, null);
 		return (str != null) ? Sizes.constant(str, horizontal) : defSize;
+	}
+
+	/**
+	 * Write counterpart of getSizeOrDefault. The size is stored in its encoded form, which
+	 * Sizes.constant parses again. That form does not tell horizontal from vertical dialog units,
+	 * so column sizes should be given in dluX and row sizes in dluY.
+	 */
+	private void putSizeOrRemove(String key, ConstantSize size, ConstantSize defSize) {
+		PreferencesUtils.putStringOrRemove(preferences, key, size.encode(), defSize.encode());
 	}
 
 	/**
@@ -290,6 +299,16 @@
 		return defaultColumnMaxSize;
 	}
 
+	void setDefaultColumnMinSize(ConstantSize size) {
+		defaultColumnMinSize = size;
+		putSizeOrRemove(KEY_DEFAULT_COLUMN_MIN_SIZE, size, DEFAULT_COLUMN_MIN_SIZE);
+	}
+
+	void setDefaultColumnMaxSize(ConstantSize size) {
+		defaultColumnMaxSize = size;
+		putSizeOrRemove(KEY_DEFAULT_COLUMN_MAX_SIZE, size, DEFAULT_COLUMN_MAX_SIZE);
+	}
+
 	ConstantSize getDefaultRowMinSize() {
 		return defaultRowMinSize;
 	}
@@ -298,12 +317,32 @@
 		return defaultRowMaxSize;
 	}
 
+	void setDefaultRowMinSize(ConstantSize size) {
+		defaultRowMinSize = size;
+		putSizeOrRemove(KEY_DEFAULT_ROW_MIN_SIZE, size, DEFAULT_ROW_MIN_SIZE);
+	}
+
+	void setDefaultRowMaxSize(ConstantSize size) {
+		defaultRowMaxSize = size;
+		putSizeOrRemove(KEY_DEFAULT_ROW_MAX_SIZE, size, DEFAULT_ROW_MAX_SIZE);
+	}
+
 	ConstantSize getMinimumColumnSize() {
 		return minimumColumnSize;
 	}
 
 	ConstantSize getMinimumRowSize() {
 		return minimumRowSize;
+	}
+
+	void setMinimumColumnSize(ConstantSize size) {
+		minimumColumnSize = size;
+		putSizeOrRemove(KEY_MINIMUM_COLUMN_SIZE, size, DEFAULT_MINIMUM_COLUMN_SIZE);
+	}
+
+	void setMinimumRowSize(ConstantSize size) {
+		minimumRowSize = size;
+		putSizeOrRemove(KEY_MINIMUM_ROW_SIZE, size, DEFAULT_MINIMUM_ROW_SIZE);
 	}
 
 	boolean isIntelliGapEnabled() {
@@ -405,5 +444,15 @@
 	static final RowSpec LINE_GAP_ROW_SPEC = FormSpecs.LINE_GAP_ROWSPEC;
 	private static final String LINE_GAP_ROW_SPEC_VALUE = "linegap";
 
+	/**
+	 * Sizes used when the matching key is absent, shared by the constructor and the size setters.
+	 */
+	static final ConstantSize DEFAULT_COLUMN_MIN_SIZE = Sizes.dluX(50);
+	static final ConstantSize DEFAULT_COLUMN_MAX_SIZE = Sizes.dluX(200);
+	static final ConstantSize DEFAULT_ROW_MIN_SIZE = Sizes.dluY(12);
+	static final ConstantSize DEFAULT_ROW_MAX_SIZE = Sizes.dluY(100);
+	static final ConstantSize DEFAULT_MINIMUM_COLUMN_SIZE = Sizes.dluX(13);
+	static final ConstantSize DEFAULT_MINIMUM_ROW_SIZE = Sizes.dluY(13);
+
 	static final boolean ALWAYS_TRUE = true;
 }
